The RFI list can only be sorted one way: by name it runs upwards through company code and name, and by draft state non-drafts always come first. Let callers also ask both sorts for descending order. By name, company code and name should both run downwards. By draft, drafts should come first, while company code and RFI number inside each group stay ascending. RFIs without a value must stay at the end in either direction, which wrapping today's comparator in a reversal would not achieve. Calls that give no direction must sort exactly as they do now.

RfiComparator takes a value from each FatRfi with valueExtractor and passes the two values to valueComparator. If that gives 0, it falls through to the tie breaker. Nothing in this design carries a direction: the result of valueComparator(l, r) is used as it comes, and neither byNameIgnoreCase nor byDraft takes a parameter. A caller who wants the opposite order therefore has to build it outside the class.

The obvious outside solution is to reverse the finished comparator, and that gives the wrong order here. compare decides on nulls before it calls the value comparator, so that nulls sort after all values. With l = null and r = "A" the result is 1, and a reversal turns it into -1. The RFIs without a company code would then move to the top of the list, which is the last place where a user who flips the order wants them.

A reversal from outside also turns every later level around. byDraft sorts by draft state, then company code, then RFI number. Reversing all of it does put drafts first, but it also runs company codes and numbers backwards inside each group. Someone who wants to see drafts first has not asked for that. The direction therefore has to belong to one comparator level and not to the whole chain.

So I give RfiComparator a direction of its own and apply it only in the else branch of compare, around valueComparator(l, r). The branches that handle null stay as they are, so they return 1 and -1 in both directions. The comment above them should say this explicitly, because that is exactly the guarantee that a later simplification could break.

The direction is a nested enum, Direction, with ASCENDING and DESCENDING, and each constant knows how to apply itself to a Comparison. A Boolean constructor argument would also work, but a bare true at a call site says nothing about what it turns on. Nesting the enum inside the class keeps a rather general name out of the package.

For the descending case I do not negate the comparison. The typealias only promises a negative number, zero or a positive number, and valueComparator is a constructor argument, so any Int can arrive. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, which would leave that pair in ascending order. 0.compareTo(comparison) gives 1 for every negative input, -1 for every positive input and 0 for 0. Because 0 stays 0, a tie is still a tie, and the tie breaker or the timestamp fallback is reached just as before.

The class needs a way to set the direction on a comparator that a factory function has built. One option is another parameter on byString and byBoolean, but both are called with a trailing lambda after the tie breaker. A parameter placed after the lambda would break that call form, and one placed before it would break any caller that passes the extractor positionally. A member function, inDirection, avoids both problems. It returns a new RfiComparator with the same extractor, value comparator and tie breaker, so the receiver is not changed and a comparator that is already in use keeps its order.

byNameIgnoreCase gets an overload that takes the direction and applies it to both levels. Company code and name together form what a user sees as the name order, so running codes downwards and names upwards would look like a mistake. byDraft gets an overload that applies the direction to the draft state only, and its company code and number levels stay ascending. The two functions treat the direction differently, so each overload needs a doc comment that states which levels it covers.

I keep the functions without parameters and let them call the new overloads with Direction.ASCENDING. A default argument would be shorter, but it would remove the version without parameters for any Java code that calls it, and I would have to check whether there is any. The new constructor parameter comes last and defaults to ASCENDING, so Kotlin code that constructs the class directly compiles as before.

Take byDraft with a draft on the left and a non-draft on the right. The extracted values are true and false, and because false sorts before true, the comparison is 1, so the draft goes second. That is today's result, and it remains the result for ASCENDING. With DESCENDING, 0.compareTo(1) gives -1 and the draft goes first. If both RFIs are drafts, the comparison is 0 in either direction, and the company code level decides with its unchanged ascending order.

For byNameIgnoreCase, take three RFIs with the company codes "A", "B" and null. Today the order is A, B, null, and ascending order still gives the same. In descending order the A and B pair is flipped while the null pairs are not, so the order is B, A, null. Reversing the present comparator from outside would give null, B, A. If two RFIs share the code "A" and are named "x" and "y", the name level decides, and in descending order "y" comes before "x".

Tests should pin down the order of those three company codes in both directions, since the position of null is the point most easily lost. They should also check that descending byDraft puts drafts first and still sorts company codes upwards within the drafts, and that the calls without a direction agree with ASCENDING. One more case is worth having: an RfiComparator whose value comparator returns Int.MIN_VALUE must give a positive result after inDirection(Direction.DESCENDING). A test that only uses 1 and -1 would not notice a plain negation.

@@ -15,11 +15,15 @@
  * EqualityDecider for the purposes of filtering the RFI list. This uses a
  * [SortComparators] Comparator permit sorting of the RFI list. The key used for the sort comparator
  * is derived from the lamda argument [V] using the [valueExtractor].
+ *
+ * The [direction] applies only to the values that this comparator extracts itself. Nulls stay last
+ * in both directions, and the [tieBreaker] or the timestamp fallback keeps its own order.
  */
 class RfiComparator<V>(
         private val valueExtractor: (FatRfi) -> V,
         private val valueComparator: (V, V) -> Comparison,
-        private val tieBreaker: EqualityDecider<FatRfi>? = null
+        private val tieBreaker: EqualityDecider<FatRfi>? = null,
+        private val direction: Direction = Direction.ASCENDING
 ) : EqualityDecider<FatRfi> {
 
     override fun hasSameContent(item1: FatRfi, item2: FatRfi): Boolean {
@@ -33,13 +37,13 @@
     override fun compare(lhs: FatRfi, rhs: FatRfi): Comparison {
         val l = valueExtractor(lhs)
         val r = valueExtractor(rhs)
-        // Nulls sort after all values whatever the value comparator does. For example, with l =
-        // null and r = "A", the result is 1.
+        // Nulls sort after all values in both directions, whatever the value comparator does. For
+        // example, with l = null and r = "A", the result is 1.
         val comparison = when {
             (l == null && r == null) -> 0
             l == null -> 1
             r == null -> -1
-            else -> valueComparator(l, r)
+            else -> direction.applyTo(valueComparator(l, r))
         }
         return when (comparison) {
             // A given tie breaker fully replaces the timestamp fallback, even when it returns 0
@@ -55,6 +59,33 @@
             }
             else -> comparison
         }
+    }
+
+    /**
+     * Returns a comparator that sorts the same values in [newDirection]. The tie breaker is passed
+     * on as it is, so it keeps its own direction.
+     */
+    fun inDirection(newDirection: Direction): RfiComparator<V> {
+        return RfiComparator(valueExtractor, valueComparator, tieBreaker, newDirection)
+    }
+
+    /**
+     * Direction in which an [RfiComparator] sorts its non-null values.
+     */
+    enum class Direction {
+        ASCENDING {
+            override fun applyTo(comparison: Comparison): Comparison {
+                return comparison
+            }
+        },
+        DESCENDING {
+            override fun applyTo(comparison: Comparison): Comparison {
+                // Not a plain negation, because -Int.MIN_VALUE is still negative.
+                return 0.compareTo(comparison)
+            }
+        };
+
+        abstract fun applyTo(comparison: Comparison): Comparison
     }
 
     companion object Factory {
@@ -91,15 +122,33 @@
         }
 
         fun byNameIgnoreCase(): RfiComparator<String?> {
+            return byNameIgnoreCase(Direction.ASCENDING)
+        }
+
+        /**
+         * Sorts both the company code and the name in [direction]. RFIs without a company code come
+         * last in both directions.
+         */
+        fun byNameIgnoreCase(direction: Direction): RfiComparator<String?> {
             // Sorted by company code; RFIs with the same company code fall back to their lower-cased name.
-            return byString(byString { it.rfi.name.lowercase() }) { it.rfi.companyCode }
+            val byName = byString { it.rfi.name.lowercase() }.inDirection(direction)
+            return byString(byName) { it.rfi.companyCode }.inDirection(direction)
         }
 
         // Sorted by draft state, then company code, then rfi number
         fun byDraft(): RfiComparator<Boolean> {
-            // Because false sorts before true, non-drafts come first. The RFI number is widened to
-            // Long before comparing.
-            return byBoolean(byString(byLong { it.rfi.rfiNumber?.toLong() }) { it.rfi.companyCode }) { it.isDraft }
+            return byDraft(Direction.ASCENDING)
+        }
+
+        /**
+         * Sorts only the draft state in [direction]. Company code and rfi number are ascending
+         * within drafts and non-drafts in both directions.
+         */
+        fun byDraft(direction: Direction): RfiComparator<Boolean> {
+            // Because false sorts before true, non-drafts come first when ascending and drafts come
+            // first when descending. The RFI number is widened to Long before comparing.
+            val byCompanyCode = byString(byLong { it.rfi.rfiNumber?.toLong() }) { it.rfi.companyCode }
+            return byBoolean(byCompanyCode) { it.isDraft }.inDirection(direction)
         }
     }
 }
